The push and OpenInstall tests each walk through several unrelated behaviours in one method, so an early failure hides everything after it. The single registration report expected after a login is also never compared with the count before that login, so a report sent by the launch could pass for it. Please give channel registration, push display, push tap, link wake-ups, plain starts and login reporting a test each. Also cover a link opened again after a plain start, a session with no link at all, and a launch that reports no registration. Keep every existing check.

There are two test methods here, and each one is a chain. The j62 method checks the notification channel and the registration log line, then delivers a push, checks how it is displayed, and finally replays the tap. The j63 method launches with a link, checks the wake-up, checks that a plain start does not wake the adapter, and then goes on to a login. JUnit stops a method at its first failed assertion, so a wrong notification title means that nobody learns whether the tap still works.

The second problem concerns what the login check proves. The comment at the top of the j63 method says that OpenInstall is reset because the end of the test expects registerReports to be exactly 1. Between that reset and the login there is a whole launch, an opened MainActivity and two newIntent calls. Nothing reads registerReports in between, so the test cannot say which of these steps produced the report.

Suppose the launch sends one registration report by mistake and the login sends none. Under the present lines registerReports goes from 0 to 1 during the launch, the login leaves it at 1, and the final expectation of 1 is met. With a check for 0 between the launch and the login, the same fault stops the test with a value of 1 where 0 is expected. If the program behaves properly, the count is 0 after the launch and 1 after the login, and both checks pass.

The wake-up coverage has a gap as well. Today the sequence is one link followed by one plain intent, and woken holds 1 entry after each of them. Code that delivers only the first link it ever sees satisfies that. If the same link is sent a third time, such code still leaves 1 entry, whereas the list should then hold two AppData objects carrying the same data string. I compare the whole list of data strings with the link's dataString twice, which pins down both the count and the content.

The plain start is also only checked after a link has already arrived. A session that never had a link is the more ordinary case, and there the expected number of wake-ups is 0. I give that case its own test, launched without an intent. The existing check that the count stays at 1 after a link remains where it is, because it covers something different: that an earlier link is not delivered a second time by a plain intent.

To split the chains without copying the set-up, I need three small private helpers. launchMain resets OpenInstall, calls launchApp and returns the controller for the single MainActivity that was started. receivePush builds the payload, hands it to MiPushReceiver and returns the one resulting notification. recordWakeUps installs the recording adapter and returns the list that it fills. Each of them is made from statements that already stand in the two methods, so the calls into the program itself stay the same.

I considered moving OpenInstall.reset() into a method that runs before every test. The base class probably has its own preparation, and the push tests have no interest in OpenInstall, so I prefer to keep the reset where it matters. Inside launchMain it comes directly before the launch, which is the order the j63 method has now. No test that reads the OpenInstall state can then forget it.

I also considered keeping the two long methods and only inserting the missing assertions. That would be smaller, but it would make the chains longer and the hiding worse. The opposite extreme, one test for every assertion, would repeat the launch for no benefit. The title, the text and the channel id describe one notification, so they stay together in one test.

The return types deserve a little care. The value that controller gives back is already used through get() and newIntent, which fits Robolectric's ActivityController, so launchMain declares ActivityController<MainActivity> and the file needs that import. receivePush declares Notification, which needs an import next to NotificationManager. In receivePush I assemble the JSON string before the apply block, because MiPushMessage has a content property of its own and a parameter of that name inside the block would be confusing. The payload for the existing title and text comes out identical to today's literal.

Order matters in recordWakeUps. The adapter must be installed after the launch, as it is now, so that only the later newIntent calls can reach it. Since launchMain has already returned when recordWakeUps is called, that still holds. The returned list is the live one, so a test can read it again after each intent. The single() call in receivePush keeps the present requirement that a message yields exactly one notification, and it now applies to the tap test as well.

The login test no longer inherits its launch from the wake-up steps, so it has to start the app itself. OpenInstall is probably set up somewhere during the app's start, and reporting a registration may depend on that, so I keep a full launchMain() in front of the login instead of opening the login screen alone. That launch carries no link. The two system properties are still set directly before the login, and the comment about them remains true.

What the tests should pin down afterwards is easy to state. The channel and the registration log are checked without any push. A push is shown with its own title and text on the expected channel, and its tap is replayed from a separate push. A link wakes the adapter each time it is opened, a plain start never does, and a launch leaves registerReports at 0 until somebody logs in. The header comment should also mention launchMain, since it introduces launchApp as the shared way in.

@@ -4,10 +4,12 @@
  * becomes a notification whose tap opens SplashActivity and then MainActivity. It also checks that
  * OpenInstall wake-ups and login reports reach their listeners. `launchApp` is the shared way in:
  * it stores the agreement, launches the splash screen with an optional intent and taps skip, after
- * which the tests look for the started MainActivity.
+ * which the tests look for the started MainActivity. `launchMain` builds on it for the OpenInstall
+ * tests: it resets OpenInstall before the launch and opens the MainActivity that was started.
  */
 package com.jalnero.fasttopost.messages
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
@@ -54,24 +57,53 @@
         return splash
     }
 
+    /** The main screen that [launchApp] started, with OpenInstall reset before the launch. */
+    private fun launchMain(intent: Intent? = null): ActivityController<MainActivity> {
+        OpenInstall.reset()
+        launchApp(intent)
+        return controller(MainActivity::class.java, started().of(MainActivity::class.java).single())
+    }
+
+    /** Hands a push to the receiver and gives back the notification it produced. */
+    private fun receivePush(title: String, text: String): Notification {
+        val payload = """{"title":"$title","content":"$text"}"""
+        MiPushReceiver().onReceivePassThroughMessage(app, MiPushMessage().apply { content = payload })
+        // single() also checks that the message produced exactly one notification.
+        return shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.single()
+    }
+
+    /** The wake-ups [main] gets from now on; the list grows as they arrive. */
+    private fun recordWakeUps(main: MainActivity): List<AppData> {
+        val woken = mutableListOf<AppData>()
+        main.wakeUpAdapter = object : AppWakeUpAdapter() {
+            override fun onWakeUp(appData: AppData) {
+                woken += appData
+            }
+        }
+        return woken
+    }
+
     @Test
-    fun j62_theAppRegistersForPushAtStart_andTappingAPushOpensTheAppOnItsMainScreen() {
+    fun j62_theAppMakesItsPushChannelAndRegistersForPushAtStart() {
         // App.onCreate (run for this test) made the push channel and registered with the push service
         val manager = app.getSystemService(NotificationManager::class.java)!!
         assertNotNull(manager.getNotificationChannel("${app.packageName}_AppApplication"))
         // Registration is checked through the log line the application writes under the
         // AppApplication tag.
         assertTrue(ShadowLog.getLogsForTag("AppApplication").any { it.msg == "init cloudchannel success" })
+    }
 
-        // a push through the Xiaomi channel is handed to the push service, which shows it
-        MiPushReceiver().onReceivePassThroughMessage(app,
-            MiPushMessage().apply { content = """{"title":"面试提醒","content":"明天上午十点面试"}""" })
-        // single() also checks that the message produced exactly one notification.
-        val notification = shadowOf(manager).allNotifications.single()
+    @Test
+    fun j62_aPushIsShownWithItsTitleAndText_onTheAppsChannel() {
+        val notification = receivePush("面试提醒", "明天上午十点面试")
         assertEquals("面试提醒", shadowOf(notification).contentTitle.toString())
         assertEquals("明天上午十点面试", shadowOf(notification).contentText.toString())
         assertEquals("${app.packageName}_AppApplication", notification.channelId)
+    }
 
+    @Test
+    fun j62_tappingAPushOpensTheAppOnItsMainScreen() {
+        val notification = receivePush("新消息", "您有一条新消息")
         // The notification's PendingIntent is unwrapped to the Intent it would send, so the tap
         // can be replayed through launchApp.
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -81,23 +113,11 @@
     }
 
     @Test
-    fun j63_everyLaunchSetsUpOpenInstall_soALinkWakesTheMainScreen_andALoginIsReported() {
-        // OpenInstall is reset first, because the end of this test expects registerReports to be
-        // exactly 1.
-        OpenInstall.reset()
+    fun j63_everyLaunchSetsUpOpenInstall_soALinkWakesTheMainScreenEachTime() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/job?channel=campus"))
-        launchApp(link)
-        val controller = controller(MainActivity::class.java, started().of(MainActivity::class.java).single())
-        val main = controller.get()
-
-        val woken = mutableListOf<AppData>()
-        // The adapter is put in place after launch, so only the two newIntent calls below can
-        // reach it.
-        main.wakeUpAdapter = object : AppWakeUpAdapter() {
-            override fun onWakeUp(appData: AppData) {
-                woken += appData
-            }
-        }
+        val controller = launchMain(link)
+        // Recording starts after the launch, so only the newIntent calls below can be in the list.
+        val woken = recordWakeUps(controller.get())
         controller.newIntent(link)
         // The link goes to MainActivity through newIntent, and its data string must come back
         // unchanged in the AppData.
@@ -108,7 +128,25 @@
         // Still one: an intent with no link data does not wake the adapter.
         assertEquals(1, woken.size)
 
-        // a login is reported as a registration
+        // The same link opened again is a wake-up of its own, also after a plain start.
+        controller.newIntent(link)
+        assertEquals(listOf(link.dataString, link.dataString), woken.map { it.data })
+    }
+
+    @Test
+    fun j63_withoutAnyLink_nothingWakesTheMainScreen() {
+        val controller = launchMain()
+        val woken = recordWakeUps(controller.get())
+        controller.newIntent(Intent(app, MainActivity::class.java))
+        assertEquals(0, woken.size)
+    }
+
+    @Test
+    fun j63_aLoginIsReportedAsARegistration_butALaunchIsNot() {
+        launchMain()
+        // Nothing is reported yet, so the report counted after the login is the login's own.
+        assertEquals(0, OpenInstall.registerReports)
+
         System.setProperty("stub.quicklogin.phone", "13800000002")
         System.setProperty("stub.oneKeyMobile", "13800000002")
         // Both properties are set only for this login and cleared in finally, so a failed
